Scroll deltas from the list scroll observer are hard to debug: nothing records which rows were compared, how a delta was worked out, or when skipped rows were counted using an estimated height. Developers need optional debug output that shows these values for each scroll event, off by default.

For each scroll callback, `onScroll` compares the new first child with `lastFirstVisibleItem`, `lastTop` and `lastHeight`. From that it computes `offsetY` and a `State`, then adds the negated delta to `scrollPosition`. When the first visible item jumps by more than one row, each skipped row counts as the current first row's `height`. That is an estimate. If rows differ in height, `scrollPosition` drifts. The file leaves no trace of this. A caller that sees a jumpy header or a wrong position only gets the final `delta`, `scrollPosition`, `visibleItems`, `hasSkippedItems` and `state`. It cannot tell whether the cause is the 10 px dead zone, a skipped-row estimate, or stale saved values.

I want one debug line per event, written just after `scrollPosition` is updated. At that point the `last*` fields still hold the previous event's values, so the line can show old and new first item, top and height next to `offsetY`, `state` and the running position. A second line appears only when `hasSkipItems` is true. It reports how many rows were estimated and the height used for them, which is exactly where the number becomes approximate. I gate both lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the scroll path unless someone turns the tag on. It also avoids adding a public flag or a setter that callers would have to learn. A debug constant in code would need a rebuild to flip, so the loggable check is the better choice.

Nothing passed to the listener changes. `delta`, `scrollPosition`, `visibleItems`, `hasSkippedItems` and `state` stay exactly as they are. The only other additions are the `android.util.Log` import and a private `TAG` constant. The logging adds no new behaviour worth a unit test beyond checking that listener arguments are unchanged with the tag enabled.

Take the first event, where all saved values start at 0, and the first row has top 0 and height 100. The log line reads first=0->0, top=0->0, height=0->100, offsetY=0, state NONE, scrollPosition 0. Now take a later event from a top of -20 and height 100 to two items further on with a top of -30. The same line shows offsetY=210, state UP, and scrollPosition lowered by 210. The extra line reports 1 skipped row estimated at height 100.

@@ -6,11 +6,14 @@
  */
 package com.nd.tq.home.activity.inspiration;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class ListViewScrollObserver implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "ListViewScrollObserver";
 
     private OnListViewScrollListener listener;
     private boolean isUp = false;
@@ -77,6 +80,19 @@
         	// The delta is sent negated, so an UP scroll toward later items reports a negative
         	// value.
         	scrollPosition += -offsetY;
+            // Enable with "adb shell setprop log.tag.ListViewScrollObserver DEBUG"; the last*
+            // fields still hold the previous event here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScroll first=" + lastFirstVisibleItem + "->" + firstVisibleItem
+                        + " top=" + lastTop + "->" + top
+                        + " height=" + lastHeight + "->" + height
+                        + " offsetY=" + offsetY + " state=" + state
+                        + " scrollPosition=" + scrollPosition);
+                if (hasSkipItems) {
+                    Log.d(TAG, "onScroll skipped " + skipItems
+                            + " rows, each estimated at height " + height);
+                }
+            }
             if (listener != null) {
 				listener.onScrollUpDownChanged(-offsetY, scrollPosition,
 						visibleItemCount, hasSkipItems, state);
